Leaving the class list with the title bar's back arrow closes the screen but leaves the getMyClassList request running, while the hardware back key cancels it. A late reply can still fire its callbacks for a closed screen. Both ways out should stop the request.

The screen has two exits. onBackPressed calls super.onBackPressed and then cancels mLoadControler if a request was started. The title_return branch of onClick only calls finish() and the slide-out transition, so the request from volleyAllGrade keeps running. When its reply arrives, requestListener still runs. On success it calls getClassesSuccess, which dismisses the dialog and binds an adapter to a ListView whose activity is finishing. On error, or on a body that is not JSON, getClassesFail shows the "网络连接异常，请稍后重试" toast over whatever screen the user is now on. The request is posted with a 30000 ms timeout, so the toast can appear long after the user has left.

For example, the user opens the screen on a slow network and taps the back arrow at once. Today the request goes on, and if it later times out, onError sees actionId == ContactAllRecons and the toast appears on the previous screen. With the hardware back key the same request is cancelled, and probably no callback comes back. After the fix, both exits cancel the request the same way, so neither path shows the toast or binds the list.

I want one cancel routine that both exits call, rather than a second copy of the null check and cancel in onClick. I considered moving the cancel into onDestroy instead. That would change when onBackPressed cancels, and it would tie the cancel to teardown rather than to the user leaving. A small helper keeps the current onBackPressed order (finish first, then cancel) and lets title_return cancel just before its finish(). The helper also sets mLoadControler to null after cancelling, so a second call, for example back key and arrow tapped quickly, does nothing.

The comment in onBackPressed talks about cancelling the class-list request there. It stays true, but I reword it to point at the shared routine. A test should check that tapping title_return before the reply arrives leads to no getClassesFail toast and no adapter on the list, and that the hardware back key behaves the same. Whether Volley drops callbacks for a cancelled request still has to be checked against the RequestManager wrapper. The existing onBackPressed path already relies on that.

@@ -209,6 +209,7 @@
 	public void onClick(View v) {// 控件点击
 		switch (v.getId()) {
 			case R.id.title_return:
+				cancelClassRequest();
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				break;
@@ -257,10 +258,19 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity first; the class-list request is then
-		// cancelled if one was started.
+		// cancelled through cancelClassRequest, the same as for the title back button.
 		super.onBackPressed();
+		cancelClassRequest();
+	}
+
+	/**
+	 * Cancels the class-list request started in volleyAllGrade, if any, so that a reply arriving
+	 * after the screen is left neither binds the list nor shows the failure toast.
+	 */
+	private void cancelClassRequest() {
 		if(null!=mLoadControler){
 			mLoadControler.cancel();
+			mLoadControler = null;
 		}
 	}
 
